When enrollment returns an error type that the result beans do not recognise, the course or user row is flagged as an error but shows no message and no actions. Such errors should be reported like unknown errors, with the unknown-error text and a do-nothing choice.

Both determineErrorResponse overloads map each error's type value to a bundle message through a chain of equals checks that ends at "TYPE_UNKNOWN". A value that matches none of them leaves view empty and sets no labels. Because setErrorResult(true) runs after the loop whenever the error array is non-null, the bean is still marked as an error. After the loop the null labels become empty strings. The user sees an error row with no explanation and no way to act on it. This happens whenever the enrollment service reports a type that this chain does not list.

The simplest fit is a closing else branch in each chain that treats an unrecognised value as unknown: it takes the "TYPE_UNKNOWN" text and sets only the do-nothing label, as the existing unknown branch does. I reuse that key rather than adding a new bundle key. getString throws MissingResourceException for an absent key, and "TYPE_UNKNOWN" is already required. Enroll and waitlist stay unset for these errors, because offering a forced enrollment for an error whose meaning is not known would be a guess. The course and user versions have to change together. The comment in the course version that says unmatched types leave view empty becomes false and needs rewording.

Examples: a bean whose only error has a value outside the list, say "TYPE_NEW_RULE". Today its message probably stays null, errorResult is true and all three labels are "". With the fallback the message is the unknown-error text, the do-nothing label is set, and enroll and waitlist are "". For a calendar conflict followed by such a value, today the message is the conflict text plus a trailing space, since the join appends " " plus an empty view. With the fallback it becomes the conflict text, a space, then the unknown-error text.

determineForceEnrollErrorResponse still reacts only to an exact "TYPE_UNKNOWN", so this change does not affect it. A test should cover one unrecognised type alone, a known type followed by an unrecognised one, and a bean with a waitlist, to check that the waitlist label stays empty for the unrecognised error.

@@ -133,8 +133,8 @@
 	            // The error type's string value is compared against fixed names that also serve as
 	            // bundle keys for the message text.
 	            String value = errorArray[j].getErrorType().getValue();
-	            // An error type that matches none of the branches leaves view empty and sets no
-	            // action labels.
+	            // An error type that matches none of the named branches is reported with the
+	            // unknown-error text and offers only do nothing.
 	            String view = "";
 	            // Most types offer enroll and do nothing, plus waitlist only when the bean has a
 	            // waitlist; already-enrolled and unknown types offer only do nothing, and
@@ -193,6 +193,11 @@
 	            		listBean.setWaitlistAction(rb.getString("waitlist"));
 	            	}
 	            }else if(value.equals("TYPE_UNKNOWN")){
+	            	view = rb.getString("TYPE_UNKNOWN");
+	            	listBean.setDoNothingAction(rb.getString("doNothing"));
+	            }else{
+	            	// Types not listed above still get a message, so the row is never shown as
+	            	// an error with no explanation and no action.
 	            	view = rb.getString("TYPE_UNKNOWN");
 	            	listBean.setDoNothingAction(rb.getString("doNothing"));
 	            }
@@ -293,6 +298,10 @@
 	            }else if(value.equals("TYPE_UNKNOWN")){
 	            	view = rb.getString("TYPE_UNKNOWN");
 	            	listBean.setDoNothingAction(rb.getString("doNothing"));
+	            }else{
+	            	// Unlisted types fall back to the unknown-error text, as in the course version.
+	            	view = rb.getString("TYPE_UNKNOWN");
+	            	listBean.setDoNothingAction(rb.getString("doNothing"));
 	            }
 	            // Several errors are joined with single spaces, as in the course version.
 	            if(listBean.getMErrorString()!=null && !listBean.getMErrorString().equals("")){
